The step that mounts a component, running its init with the application and the lifecycle helper and then marking it attached, is written out four times in Cai. Two of those places also repeat the same lock and the same second look at attached. A change to how mounting works has to be made identically in each place, and a missed one would leave components mounted differently depending on the path. Mounting should be defined once and used by every path. Locking, threading, order, logging and results must all stay as they are.

Mounting a component is a pair of statements whose order matters: componentInfo.component.init(CaiApp.instance, lifecycleHelper), then componentInfo.attached = true. This pair appears in the coroutine that mountLazyComponent launches, in both the appCreate and appCreateThread branches of mountAppCreateComponents, and in the path that mounts on the caller's thread and ends with return componentInfo.component as T. The arguments are identical every time, so nothing about the copies is specific to its place.

Two of the four copies carry more than the pair. The lazy coroutine and the caller-thread path both wrap it in synchronized(componentInfo) and test !componentInfo.attached again inside the lock. That guard is what stops init from running twice when both paths reach the same component at once, and it only works while both lock the same object and both check again. Today that agreement is kept by two hand-written blocks, and the explanation for it sits only in the comment above mountLazyComponent.

I want two private functions rather than one. initAndAttach holds the bare pair, and initAndAttachOnce takes the lock, re-checks attached and calls initAndAttach. The two app-create branches call the first, and the two lazy paths call the second. Routing everything through the locked version would be shorter, but it would change mountAppCreateComponents. At present that method neither locks nor looks at attached in these branches, so calling it again runs init again. That may or may not be desirable, but it is a question of behaviour and does not belong in a refactor. The comment on initAndAttach should state plainly that it has no check, so that nobody picks it by accident for a lazy component.

I also considered a single function that covers the launch as well, with a flag for background or caller thread. I prefer to leave GlobalScope.launch where it is. Whether a path launches or blocks is the real difference between the callers, and it reads best at the call site. The early attached test with its "has mounted !" message stays in the callers for a similar reason: it decides whether to do anything at all, while the helper only makes the mount itself safe.

Take a lazy component whose attached is false, with mountLazyComponent and the caller-thread path arriving together. Under the present lines, suppose the coroutine gets the monitor first: it runs init, sets attached to true and releases the lock, and the other thread then enters, sees true and skips init. Under the new lines both call initAndAttachOnce with the same ComponentInfo, so the sequence is the same: one init, attached true, and the caller still receives componentInfo.component. For an appCreate component with attached false, both versions run init synchronously in the loop and then set attached to true.

A failing init deserves a check because the order of the two statements decides the outcome. If init throws today, the assignment is never reached, attached stays false and a later lazy mount can try again. initAndAttach keeps init first and catches nothing, so the exception leaves by the same route, and on the lazy paths the monitor is still released on the way out. A lazy init that mounts its own component again on the same thread behaves as before too, since the monitor is reentrant in both versions.

The comment on mountLazyComponent needs adjusting, because the locking it describes moves into the helper. It should still say that init is launched and that attached turns true only later, and then point to initAndAttachOnce for the protection against a second run. The public functions keep their signatures, so CaiApp, which calls Cai.mountAppCreateComponents() after registering the built-in components, needs no change. Both helpers can be private, since the functions that call them are ordinary ones and not inline.

A test should pin down the behaviour that a later change to the helpers could break. With a fake lazy component that counts its init calls, concurrent mounts through both paths should give a count of 1 and attached true. A fake whose init throws on the first call should still have attached false afterwards and should mount on the second attempt. For an appCreate fake, attached should already be true when mountAppCreateComponents returns, whereas for an appCreateThread fake the test has to wait for the coroutine.

@@ -85,8 +85,8 @@
         /**
          * Throws if the name is unregistered or its node is not lazy, and only logs if it is
          * already attached. Otherwise it launches init on GlobalScope and returns at once, so
-         * attached turns true only later. Locking the ComponentInfo and re-checking attached keeps
-         * concurrent mounts from running init twice.
+         * attached turns true only later; initAndAttachOnce keeps concurrent mounts from running
+         * init twice.
          */
         fun mountLazyComponent(componentName: String?) {
             val componentInfo = components[componentName]
@@ -101,12 +101,7 @@
                     )
                 } else {
                     GlobalScope.launch {
-                        synchronized(componentInfo) {
-                            if (!componentInfo.attached) {
-                                componentInfo.component.init(CaiApp.instance, lifecycleHelper)
-                                componentInfo.attached = true
-                            }
-                        }
+                        initAndAttachOnce(componentInfo)
                     }
                 }
             }
@@ -265,6 +260,27 @@
         }
 
         /**
+         * Runs init and then marks the component attached. It takes no lock and does not look at
+         * attached first, so a repeated call runs init again.
+         */
+        private fun initAndAttach(componentInfo: ComponentInfo) {
+            componentInfo.component.init(CaiApp.instance, lifecycleHelper)
+            componentInfo.attached = true
+        }
+
+        /**
+         * Locking the ComponentInfo and re-checking attached keeps concurrent mounts from running
+         * init twice.
+         */
+        private fun initAndAttachOnce(componentInfo: ComponentInfo) {
+            synchronized(componentInfo) {
+                if (!componentInfo.attached) {
+                    initAndAttach(componentInfo)
+                }
+            }
+        }
+
+        /**
          * mount app create components
          */
         @JvmStatic
@@ -277,12 +293,10 @@
                 // appCreateThread launches on GlobalScope, so priority orders only the launches,
                 // not their completion.
                 if (componentInfo.node == MountedNode.appCreate) {
-                    componentInfo.component.init(CaiApp.instance, lifecycleHelper)
-                    componentInfo.attached = true
+                    initAndAttach(componentInfo)
                 } else if (componentInfo.node == MountedNode.appCreateThread) {
                     GlobalScope.launch {
-                        componentInfo.component.init(CaiApp.instance, lifecycleHelper)
-                        componentInfo.attached = true
+                        initAndAttach(componentInfo)
                     }
                 }
             }
@@ -315,12 +329,7 @@
                         "CaiComponent ${componentName} has mounted !"
                     )
                 } else {
-                    synchronized(componentInfo) {
-                        if (!componentInfo.attached) {
-                            componentInfo.component.init(CaiApp.instance, lifecycleHelper)
-                            componentInfo.attached = true
-                        }
-                    }
+                    initAndAttachOnce(componentInfo)
                 }
                 return componentInfo.component as T
             }
